Each baodian module's title is currently written down twice in BaodianModuleAssets: once in the table behind hub, and again in the branches of defaultLabelRes. Only a comment asks maintainers to keep the two in step. A module added or retitled in one place alone would show one title on its hub card and another as its label, with no compile error. Make each module's title come from a single place for both lookups. Existing results must stay the same: hub still returns null for an unknown code, and defaultLabelRes still returns the general baodian title. Bring the comments into line.

The object answers two questions about a module code. hub looks the code up in the meta map and returns a HubMeta with title, subtitle and cover, or null when the code has no row. defaultLabelRes answers only the title question, but it does so with its own when over the same FlowerBaodianRepository constants, and its else branch gives R.string.baodian_title. The KDoc on meta admits the problem: the keys must match the branches of defaultLabelRes, which repeats the same four titles separately.

That rule exists only as prose. The when has an else branch, so the compiler accepts it whatever rows the map holds. Suppose someone adds a fifth module to meta and forgets the when: hub returns a complete HubMeta for it, while defaultLabelRes silently answers R.string.baodian_title. Changing a title in only one of the two places is just as quiet. CategoryFragment uses both lookups, passing the result of defaultLabelRes to getString and calling hub with m.code, so the two answers can probably end up in front of the same user. A mismatch would look like a wrong resource string, although the real cause is the duplicated table.

I make meta the only source and let defaultLabelRes read the title through hub, with R.string.baodian_title as the fallback after the elvis operator. This works because HubMeta already carries titleRes as a non-null Int annotated with @StringRes, so the only way to reach the fallback is a missing row. That is the case the existing Chinese comment describes: a code not in meta returns the general title. The comment therefore already states the intended rule, and the implementation now follows it directly.

The opposite direction, where the map takes its titles from defaultLabelRes, is less attractive. It would still need a branch and a row for every module, and a forgotten branch would put the general title into a hub card. Giving hub a fallback HubMeta would also unify the lookups, but it would change what callers get for an unknown code and would need a default subtitle and cover that nobody has chosen. Keeping hub nullable leaves that decision with the caller, which is where it is today.

Two inputs show that the results hold. For FlowerBaodianRepository.MODULE_WIKI, the present when returns R.string.baodian_mod_wiki_title. The new expression finds the wiki row, whose titleRes is the same R.string.baodian_mod_wiki_title, and returns that. For a code such as "unknown", assuming no module constant has that value, the present code falls to else and returns R.string.baodian_title. In the new code hub returns null, the safe call passes the null on, and the elvis operator supplies R.string.baodian_title. An empty string follows the same path as any other code without a row. Matching does not become looser or stricter either, because both a when over strings and a map lookup compare by equality.

Both function signatures stay as they are, so the calls in CategoryFragment compile unchanged. The comments do need work, because several describe the old arrangement. The file header speaks of a separate title lookup, and the KDoc on meta warns about branches that no longer exist. The hub KDoc also explains what defaultLabelRes does with an unknown code, which belongs on defaultLabelRes itself. I add a short KDoc to HubMeta as well, since its titleRes now serves two purposes: anyone who wants a shorter title for the card alone should know that the label changes with it.

A test should pin the relationship as well as the individual values. For each of the four module constants, defaultLabelRes(code) should equal hub(code)?.titleRes, and it should also equal the expected title resource, so that a wrong row is caught too. For an unknown code, hub should be null and defaultLabelRes should be R.string.baodian_title. These checks only compare resource ids, so they should not need a Context.

@@ -1,6 +1,7 @@
 /*
  * Looks up the title, subtitle and cover resource ids for each baodian module by its string code.
- * A separate title lookup falls back to the general baodian title for unknown codes.
+ * The label lookup reads its title from the same table, and falls back to the general baodian
+ * title for unknown codes.
  */
 package com.example.androidemptyproject.ui.baodian
 
@@ -13,8 +14,8 @@
 object BaodianModuleAssets {
 
     /**
-     * These keys must match the branches of defaultLabelRes, which repeats the same four titles
-     * separately.
+     * The only place in this object that lists the resources of a module. Both hub and
+     * defaultLabelRes read it, so a new module needs one row here and no further branch below.
      */
     private val meta: Map<String, HubMeta> = mapOf(
         FlowerBaodianRepository.MODULE_WIKI to HubMeta(
@@ -39,6 +40,10 @@
         ),
     )
 
+    /**
+     * Resources of one module. The titleRes is used for the hub card and is also the label that
+     * defaultLabelRes returns, so changing it changes both.
+     */
     data class HubMeta(
         @StringRes val titleRes: Int,
         @StringRes val subRes: Int,
@@ -46,19 +51,19 @@
     )
 
     /**
-     * Returns null for any code outside the four keys. For example, hub("wiki") gives the wiki
-     * title, subtitle and cover, while defaultLabelRes of an unknown code gives
-     * R.string.baodian_title.
+     * Returns null for any code without a row in [meta]; there is no default subtitle or cover,
+     * so the caller decides what to show then. For example, hub("wiki") gives the wiki title,
+     * subtitle and cover.
      */
     fun hub(code: String): HubMeta? = meta[code]
 
-    /** 未在 [meta] 中的 code 返回总标题 */
+    /**
+     * 未在 [meta] 中的 code 返回总标题
+     *
+     * For a known code this is the titleRes of the row that hub returns, so the label and the hub
+     * card always carry the same title. Any other code gives R.string.baodian_title.
+     */
     @StringRes
-    fun defaultLabelRes(code: String): Int = when (code) {
-        FlowerBaodianRepository.MODULE_WIKI -> R.string.baodian_mod_wiki_title
-        FlowerBaodianRepository.MODULE_CARE -> R.string.baodian_mod_care_title
-        FlowerBaodianRepository.MODULE_FLOWER_CAL -> R.string.baodian_mod_flower_title
-        FlowerBaodianRepository.MODULE_VEG_CAL -> R.string.baodian_mod_veg_title
-        else -> R.string.baodian_title
-    }
+    fun defaultLabelRes(code: String): Int =
+        hub(code)?.titleRes ?: R.string.baodian_title
 }
